When playback of a recording stored on the device fails with one of the recoverable errors, the player is simply started again. Nothing limits how often that happens, so a camera that stays unreachable is retried for as long as errors arrive, with no end state for the viewer. A restart also keeps the offset the file was first opened with, so a drop late in a recording probably replays footage already watched. Restarts should continue from the last position reached and stop after a few fruitless attempts, leaving the offline message and the replay control. Real progress should earn fresh attempts.

The two groups of error sub-codes both answer a failure by calling mVodPlayer.start() from inside the error callback. The first group, 1000, 1100 and 1005, shows an offline cover and then starts; the second, 1006 to 1009, sets the speed, starts, and then shows its own cover. Neither group remembers that it has already done this, and neither says anything about where playback had got to.

The first consequence is a loop without an end. If the device is unreachable, start() leads to another error, the error leads to another start(), and the only thing that breaks the cycle is the device coming back or the player being torn down elsewhere. The viewer gets the same cover each time and is never told that the attempt is over. If the library ever reported the failure synchronously from within start(), this would even be recursion, though I expect the callback to arrive later.

The second consequence concerns position. setFilenameToPlayer gives the player a file name and an offset in milliseconds, starttime * 1000, and a restart does not touch that data source. So a bare start() probably opens the recording at the original offset again. I infer this from the API shape, since the offset belongs to the data source and not to start(), and it is worth confirming on a real device.

A concrete case: a recording is opened 100 seconds in, so the offset is 100000. Playback reaches 125400 ms and error 1006 arrives. Under the present lines the speed is set and start() runs with the source still at 100000, so about 25 seconds are played a second time. With the new behaviour the source is set to 125400 before start(), and the viewer carries on from there.

To resume I need a trustworthy position. Asking the player inside the error callback is tempting, but after a failure it may well report 0. updateTFTimeLine already reads getCurrentPositionMs while the recording plays, and the presenter hands it the player's current state, so that is the better source. I take the position only in STATE_READY, only when it is greater than 0, and only when it is below the duration. The last condition keeps me from reopening a file at its very end.

The position has to use the same origin as the offset. The fallback duration in updateTFTimeLine is endTime minus beginTime for the whole file, which suggests that positions are counted from the start of the file, just like the offset. I treat that as the working assumption; a device check that opens a file part-way in and watches the first reported positions would settle it.

For the limit I allow three restarts in a row. The simplest reset point would be the player becoming ready, but a recording that opens and then fails at once would pass through that point every time, and the loop would be back. Instead the count returns to zero only once playback is at least 5000 ms past the position of the last restart. Continuing the example, a restart at 125400 counts as recovered at 130400, and at 130399 it does not.

Seeking backwards needs a little care with that rule. If the viewer jumps from 125400 to 10000 after a restart, waiting for 130400 would be unfair, so the base moves down to the lower position and five seconds from there are enough. A forward jump of more than five seconds also counts as progress. That is generous, but it follows a deliberate action by the viewer and cannot produce a loop on its own.

Now the unreachable camera: every start ends in error 1005. Today each of those errors shows the cover and calls start(), without limit. With the new behaviour the first three errors do the same, and the fourth does not start the player. It clears the buffering indicator, shows the same cover text, offers the replay control and stops the timeline beat. The view calls for all of this exist already, so nothing has to change on that side. Whether the replay control sits well on top of the cover should be looked at on screen.

I consider a delay between attempts and decide against it. A posted restart could fire after the presenter has disposed of the player, because the presenter holds the same player object that initTFPlayer returns and can probably stop or release it without this helper knowing. Restarting immediately, as now, keeps the lifecycle as it is. Several of these sub-codes are timeouts anyway, so the attempts are likely to be spaced by the failure itself.

The bookkeeping goes into a small nested class rather than into half a dozen loose fields on the singleton. The helper outlives any one player, so state from an earlier recording must not leak into the next one. initTFPlayer clears it when it builds a new player, and setFilenameToPlayer starts it afresh with the device id, the file name and the offset. If no file has been set on the current player, there is nothing to resume, and a restart is the plain start() it is today, only counted.

I set the data source again only when the last position differs from the offset already in place. A recording that fails before any position is recorded therefore restarts exactly as it does now. I also leave mute alone: setFilenameToPlayer mutes deliberately, but a viewer who has turned the sound on should not lose it through a network drop. The order of speed and start() stays different in the two groups, since I see no need to disturb it here.

One side effect deserves a check. After a successful resume, the data source carries the later offset, so if the presenter's replay action uses a bare start() instead of setFilenameToPlayer, it would begin at the resumed point. After giving up, that is exactly what the viewer wants. After a recording has played to its end it would be less welcome, so the replay path should be confirmed to go through the file-name call.

The nested class has no Android dependency and is package-visible, so plain unit tests can pin it down. They should show that three restarts are granted and the fourth refused, that progress of 5000 ms restores the allowance while 4999 does not, and that a position of 0 is ignored. Further cases are a backward seek lowering the base, a cleared tracker never asking for a new offset, and opening another file resetting both count and position. With a mocked player, a test should also check that an error after 125400 reopens the same file at 125400 before start().

@@ -6,6 +6,10 @@
  * on. It also sets CardVideoFragment.mPosition, so the completion listener's playTFNext can step
  * through CardVideoFragment.mVideoList. The playback speed is read from CardVideoFragment.mSpeed
  * on READY and on restarts.
+ *
+ * Recoverable errors restart playback from the last position that updateTFTimeLine has seen. The
+ * number of restarts in a row is limited by RestartTracker; when it is used up, the offline cover
+ * and the replay control are shown and the player is left alone.
  */
 package com.talrezo.activity.player.utils;
 
@@ -41,6 +45,11 @@
      */
     private VideoInfo videoInfo;
     /**
+     * Position and restart count of the recording on mVodPlayer. Cleared by initTFPlayer and
+     * started afresh by setFilenameToPlayer.
+     */
+    private final RestartTracker restartTracker = new RestartTracker();
+    /**
      * Replaced by each initTFPlayer call.
      */
     protected LVVodPlayer mVodPlayer;
@@ -64,6 +73,8 @@
         UtilsLog.LOGE("视频回放播放");
         playerTextureView.setMaxScale(4f);
         mVodPlayer = new LVVodPlayer(MainApplication.getAppContext());
+        // The new player has no recording yet, so nothing of the previous one may be resumed.
+        restartTracker.clear();
         mVodPlayer.setTextureView(playerTextureView);
         // The last frame stays drawn after playback stops.
         mVodPlayer.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
@@ -90,13 +101,19 @@
                     return;
                 }
 
-                // Both sub-code groups restart playback. The first group reapplies the speed only
-                // if the String form of start()'s code is "LV_PLAYER_SUCCESS" and the speed is not
-                // 1. The second group sets the speed before start, whatever the outcome.
+                // Both sub-code groups restart playback from the last known position, until
+                // prepareRestart refuses because too many restarts in a row brought no progress.
+                // The first group reapplies the speed only if the String form of start()'s code is
+                // "LV_PLAYER_SUCCESS" and the speed is not 1. The second group sets the speed
+                // before start, whatever the outcome.
                 switch (lvPlayerError.getSubCode()) {
                     case 1000: //鉴权失败
                     case 1100:
                     case 1005:
+                        if (!prepareRestart()) {
+                            giveUpRestart(attachTF, "与数据源建立连接失败");
+                            break;
+                        }
                         attachTF.showCoverTFOffline("与数据源建立连接失败");
                         String result = String.valueOf(mVodPlayer.start());
                         UtilsLog.LOGE(" LVPlayerCode = " + result);
@@ -108,6 +125,10 @@
                     case 1007: //当前用户并发连接数已经超过最大连接数
                     case 1008: //readFrom操作超时
                     case 1009: //写操作超时
+                        if (!prepareRestart()) {
+                            giveUpRestart(attachTF, "请求播放地址失败");
+                            break;
+                        }
                         mVodPlayer.setPlaybackSpeed(CardVideoFragment.mSpeed);
                         mVodPlayer.start();
                         attachTF.showCoverTFOffline("请求播放地址失败");
@@ -190,6 +211,8 @@
 
     /**
      * 按文件名和偏移时间设置点播数据源并开始播放
+     * <p>
+     * Each call also grants the recording a full set of error restarts.
      */
     public void setFilenameToPlayer(final String iotId, VideoInfo videoInfo, int tfStartTime) {
         this.videoInfo = videoInfo;
@@ -198,6 +221,7 @@
         // tfStartTime 3700 give 100 s, passed as 100000 ms. Equal begin and end times throw
         // ArithmeticException, and non-numeric times throw NumberFormatException.
         long starttime = ((Long.parseLong(videoInfo.endTime) - Long.parseLong(videoInfo.beginTime)) * (tfStartTime - (Long.parseLong(videoInfo.beginTime) - videoInfo.dayTime))) / (Long.parseLong(videoInfo.endTime) - Long.parseLong(videoInfo.beginTime));
+        restartTracker.open(iotId, videoInfo.fileName, starttime * 1000);
         //偏移播放
         mVodPlayer.setDataSourceByLocalRecordFileName(iotId, videoInfo.fileName, starttime * 1000);
         Log.e("yanglinYBLLLDATACAMERAAAA", "  start  333  ");
@@ -205,6 +229,36 @@
         mVodPlayer.mute(true);
         mVodPlayer.start();
         getVideoPosition(videoInfo);
+    }
+
+    /**
+     * Called before each restart after an error. Returns false if no further restart is allowed.
+     * Otherwise the data source is moved to the last known position where that differs from the
+     * offset it was set with, and the caller starts the player.
+     */
+    private boolean prepareRestart() {
+        if (!restartTracker.allowRestart()) {
+            UtilsLog.LOGE("重试次数已用完，停止重新播放");
+            return false;
+        }
+        if (restartTracker.needsNewOffset()) {
+            long resumeMs = restartTracker.moveOffsetToLastPosition();
+            UtilsLog.LOGE("从上次播放位置继续播放 = " + resumeMs);
+            // Mute is not touched here, so the viewer's choice is not overridden.
+            mVodPlayer.setDataSourceByLocalRecordFileName(restartTracker.iotId, restartTracker.fileName, resumeMs);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the player stopped and lets the viewer decide: the cover names the failure and the
+     * replay control offers another try.
+     */
+    private void giveUpRestart(IPCameraNewView attachTF, String coverMessage) {
+        attachTF.dismissTFBuffering();
+        attachTF.showCoverTFOffline(coverMessage);
+        attachTF.showTFReplay();
+        attachTF.stopTFTimeBeat();
     }
 
     /**
@@ -241,6 +295,11 @@
                 long duration = mVodPlayer.getDurationMs() == 0 ? (Long.parseLong(videoInfo.endTime) - Long.parseLong(videoInfo.beginTime)) * 1000 : mVodPlayer.getDurationMs();
                 long currentPositionMs = mVodPlayer.getCurrentPositionMs();
                 int curSecond = (int) (currentPositionMs / 1000);
+                // Remembered for restarts after an error. A position at the end of the file is left
+                // out, since there is nothing to resume there.
+                if (playerState == LVPlayerState.STATE_READY && currentPositionMs < duration) {
+                    restartTracker.onPosition(currentPositionMs);
+                }
                 if (playerState == LVPlayerState.STATE_READY || playerState == LVPlayerState.STATE_ENDED) {
                     // The position in whole seconds is capped at curTimeSpanSpan and added to
                     // curTimeSpanTodayStart. For example, 125400 ms gives 125; with a span of 120,
@@ -261,4 +320,84 @@
             UtilsLog.LOGE("IPCameraTFUtils.updateTFTimeLine() error: " + e);
         }
     }
+
+    /**
+     * Follows one recording, so that a restart after an error can go on from where playback had
+     * come to, and limits the restarts that follow each other without progress. All positions are
+     * in ms from the start of the file.
+     */
+    static class RestartTracker {
+        /**
+         * Restarts allowed in a row.
+         */
+        private static final int MAX_RESTARTS = 3;
+        /**
+         * Playback that gets this far past the last restart counts as recovered.
+         */
+        private static final long RECOVERED_AFTER_MS = 5000;
+
+        private String iotId;
+        /**
+         * Null while no recording has been set on the current player.
+         */
+        private String fileName;
+        /**
+         * The offset that the player's data source was last set with.
+         */
+        private long sourceOffsetMs;
+        private long lastPositionMs;
+        /**
+         * Progress is measured from here: the position of the last restart, or a lower one after
+         * seeking back.
+         */
+        private long progressBaseMs;
+        private int restartCount;
+
+        void clear() {
+            open(null, null, 0);
+        }
+
+        void open(String iotId, String fileName, long offsetMs) {
+            this.iotId = iotId;
+            this.fileName = fileName;
+            sourceOffsetMs = offsetMs;
+            lastPositionMs = offsetMs;
+            progressBaseMs = offsetMs;
+            restartCount = 0;
+        }
+
+        void onPosition(long positionMs) {
+            // 0 may only mean that the player has no position yet.
+            if (positionMs <= 0) {
+                return;
+            }
+            lastPositionMs = positionMs;
+            if (positionMs < progressBaseMs) {
+                progressBaseMs = positionMs;
+            } else if (positionMs - progressBaseMs >= RECOVERED_AFTER_MS) {
+                restartCount = 0;
+            }
+        }
+
+        /**
+         * Counts one restart, or returns false if the allowance is used up.
+         */
+        boolean allowRestart() {
+            if (restartCount >= MAX_RESTARTS) {
+                return false;
+            }
+            restartCount++;
+            progressBaseMs = lastPositionMs;
+            return true;
+        }
+
+        boolean needsNewOffset() {
+            return fileName != null && lastPositionMs != sourceOffsetMs;
+        }
+
+        long moveOffsetToLastPosition() {
+            sourceOffsetMs = lastPositionMs;
+            return sourceOffsetMs;
+        }
+    }
 }
